The fallback confirmation dialog, shown when the device has no secure lock screen, offers no way to decline. It has only a confirm button, and dismissing it with back or an outside tap reports nothing. Declining should always reach the caller as revoked, so a waiting purchase flow is never left hanging.

When the keyguard path is unavailable, checkCredentials builds a MaterialDialog with a content text and `.positiveText(R.string.action_confirm)`. It wires both `onPositive` and `onNegative` callbacks. Without a negative text the builder never creates a negative button, so the `onNegative` handler, which calls `callback.onCredentialsRevoked()`, can never fire. The user has one real way out: cancel the dialog with back or an outside touch. That path has no listener, so neither `onCredentialsGranted` nor `onCredentialsRevoked` is called. The caller's listener, which TimpProcess and the fragments use to continue or abort the purchase, never hears back.

I want every way of leaving this dialog to end in exactly one callback. The first piece is a visible negative button, so the existing `onNegative` handler becomes reachable. I use the platform `android.R.string.cancel` rather than inventing an app string resource that may not exist. The second piece is a cancel listener on the builder that also reports revoked. I considered making the dialog non-cancelable instead, but that would trap users who expect back to dismiss it. Reporting cancel as revoked matches what the keyguard path already does: any result other than `RESULT_OK` ends in `onCredentialsRevoked`.

A negative button click in MaterialDialog dismisses the dialog without cancelling it, and cancel does not trigger `onNegative`. So a single decline never produces two revoked notifications. The listener needs `android.content.DialogInterface`, which gets its own import. The anonymous listener uses the `callback` parameter, just as the two existing button handlers do. The keyguard path and `onActivityResult` are untouched.

Examples on a device without a lock screen:
- Pressing back on the dialog today notifies no one. With the change, the caller gets `onCredentialsRevoked`.
- Tapping the new cancel button also yields `onCredentialsRevoked`.
- Tapping confirm still yields `onCredentialsGranted` only.

A test should pin down these three cases, and also that back and the cancel button each report revoked exactly once.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -57,6 +58,7 @@
             new MaterialDialog.Builder(activity.getContext())
                     .content(activity.getString(R.string.in_app_purchase_unsecurity_dialog, branchBuilding.getInvoiceName(), branchBuilding.getInvoiceVatNumber()))
                     .positiveText(R.string.action_confirm)
+                    .negativeText(android.R.string.cancel)
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
@@ -68,6 +70,13 @@
                     .onNegative(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            callback.onCredentialsRevoked();
+                        }
+                    })
+                    .cancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Dismissing with back or an outside touch counts as declining.
                             callback.onCredentialsRevoked();
                         }
                     })
